When the run reaches a screen that waits on a ViewPager, such as the first-run guide, it swipes through the pages but prints and saves only the page the screen opened on. Every later page is turned past without its texts being printed or a picture being taken, so a broken or blank guide page goes unnoticed. Each page the run turns to should be recorded like a screen: its texts printed and a PNG saved, labelled so it is clear which step and page it belongs to and so the files sort in run order.

Today `run` calls `show(screen, step)` once per step, right after the activity is built, and then `waitForNext`. If nothing was started and `findPager` finds a visible pager with an adapter, the loop calls `pager.setCurrentItem(page)` for every index from `getCurrentItem() + 1` up to `getAdapter().getCount() - 1` and then waits again. None of those pages is ever passed to `show`. The output for a guide holds the first page and then jumps straight to the next activity.

For a guide whose pager has three pages and starts on index 0, the current lines print one `SCREEN 0:` block and save one file, `0-` followed by the activity's simple name and `.png`. Pages 1 and 2 are set in a tight loop and never drawn. After that the run waits and moves to step 1, which prints `SCREEN 1:` and saves `1-…png`. If page 2 had a broken layout, nothing in the output would show it.

The fix belongs inside the paging loop. After each page is set, that page has to be on screen and then recorded. The recording is what `show` already does: it collects the visible texts, draws the decor view into a bitmap and writes a PNG. So I reuse `show` and don't write a second capture routine. What `show` lacks is a way to name a page. Its `int step` parameter feeds both the printed `SCREEN` line and the file name, so I change it to a `String label`. The step screens pass `String.valueOf(step)`, which keeps their printed line and file name exactly as they are now. The pages pass `step + "." + page`, so the guide above gives `SCREEN 0.1:` and `SCREEN 0.2:`, and files `0.1-…png` and `0.2-…png`.

I also checked the sort order, because the comment in `show` promises that one run's screens sort in order. `0-` sorts before `0.1-` because '-' comes before '.', and `0.2-` sorts before `1-`. So step 0, its pages, then step 1 still line up. That holds while a pager has at most ten pages. An index of 10 would sort between 1 and 2 as text. Guides are short, so I note the limit in the comment and don't pad the numbers, which would change the existing step file names.

The harder part is making sure the drawn page really is the new page. `setCurrentItem(int)` on a ViewPager that has been laid out probably scrolls smoothly rather than jumping. Its children only reach their place after the scroll's animation frames and the layout pass that follows have run on the main looper. The current loop never idles between pages, so drawing right after `setCurrentItem` would most likely show the old page, or one caught halfway. I could switch to `setCurrentItem(page, false)` to jump at once. But that changes how the guide is driven: the comment says the run swipes "as a user does", and a page-change listener on the guide may react to the scroll. So I keep the smooth call and, after it, idle the main looper with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `waitForNext` already uses.

How long to idle is a judgment call. ViewPager's settle animation is probably capped at a little over half a second. I idle for a fixed 1000 ms of scheduled time, held in a constant with a comment saying why. This is Robolectric's scheduled clock, not the wall clock, so the cost in real time is small. Polling the pager's scroll position until it matches the page would be more exact. But it depends on page width and margin arithmetic the file doesn't otherwise touch, and a fixed settle is easier to trust. I put the set-and-settle pair in a small `turnTo` helper next to `waitForNext`, because both deal with advancing the looper.

Idling does more than run the scroll. It also runs any timer or delayed message the screen has queued. That is harmless, and it is what `waitForNext` already does in 250 ms slices. If the last page starts the next activity while it settles, the started Intent stays in the shadow activity's queue until `getNextStartedActivity` takes it. The second `waitForNext` then returns it on its first round rather than losing it. I rewrite the comment in front of that second wait, because "gives the last page a chance to start the next screen" is now only half the story.

One oddity I leave alone: `collectTexts` skips only views that are not VISIBLE. A ViewPager probably keeps its neighbouring pages attached and visible, so each page's printed texts may include those of the pages beside it. That is already true of step 0's printout. Narrowing the texts to the current page is a separate question from recording the pages at all, and the PNG shows only the page in view anyway.

Other edge cases follow from the loop as it stands. If the pager opens on its last page, the loop body never runs. The run behaves as today: no extra pages, straight to the second wait. If the adapter has one page, the same holds. The loop re-reads `getCount()` on every turn, so an adapter that grows while being paged still gets each new page recorded. Because the pages are drawn from the same activity's decor view, the size clamp in `show` still covers a decor view that was never laid out.

The step cap of three is untouched. Pages are recorded within a step and don't count as steps, so a guide with many pages can't use up the budget meant for screens. The two comments that describe the run also need to say that pages are now recorded: the file's header comment and the class Javadoc, which says what a first run shows. I update both so the documentation matches what the run prints.

On a first run with the three-page guide, the new output reads `SCREEN 0:` with the first page's texts, then `SCREEN 0.1:` and `SCREEN 0.2:`, each followed by its `saved` line. Then comes `SCREEN 1:` for the login screen. Before, there were just two `SCREEN` blocks. Anything that reads the step lines or step files by name still finds them unchanged. The only new output is the lines and files labelled with a dot.

As for checking it, this file is itself the test. Running it should pin down that the number of `SCREEN <step>.<page>` lines equals the pager's page count minus its starting index minus one. Each of those PNGs should differ from the step's own PNG, which shows that the settle really brought the page into view. The login screen should still appear as step 1 afterwards, which shows that idling during the page turns doesn't swallow the started Intent.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher through at most three screens under Robolectric, printing each
  * screen's class and visible texts and saving a PNG of it. run builds each activity, show records
  * it, and waitForNext idles the main looper until that screen starts another activity. When
- * nothing starts but a ViewPager is visible, run pages the pager to its end and waits once more.
- * The started Intent becomes the next screen, and a null Intent ends the loop. collectTexts and
+ * nothing starts but a ViewPager is visible, run pages the pager to its end, lets each page it
+ * turns to settle and records it as well, then waits once more. A page is labelled with its step,
+ * a dot and the page's index in the pager, such as 0.2, while a screen is labelled with its step
+ * alone. The started Intent becomes the next screen, and a null Intent ends the loop. collectTexts and
  * findPager both walk the view tree depth-first and skip any view that is not VISIBLE, together
  * with its children.
  */
@@ -36,11 +38,19 @@
 /**
  * The host's part of a run (README): Robolectric creates the app from the manifest, starts the launcher
  * ActivityStart and follows each screen it opens, printing the screen (class and texts) and saving a PNG of it
- * under target/screens. On a first run that is the guide, then, after paging through it, the login screen.
+ * under target/screens. On a first run that is the guide, then each further guide page it pages through, then
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	/**
+	 * Scheduled time the main looper is idled after turning a pager to a page, before that page is recorded. A
+	 * laid-out ViewPager scrolls to the page smoothly, and its settle animation is probably capped well below this,
+	 * so the scroll's frames and the layout pass after them have run by the time the page is drawn.
+	 */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -48,15 +58,19 @@
 		// The cap of three steps stops a screen that keeps opening others from looping forever. A
 		// screen that starts nothing ends the run early.
 		for (int step = 0; step < 3 && screen != null; step++) {
-			show(screen, step);
+			show(screen, String.valueOf(step));
 			Intent next = waitForNext(screen);
 			ViewPager pager = findPager(screen.getWindow().getDecorView());
 			if (next == null && pager != null && pager.getAdapter() != null) {
-				// A screen that waits for the user: swipe its pages to the last one, as a user does.
+				// A screen that waits for the user: swipe its pages to the last one, as a user does,
+				// and record each page it comes to. The page it opened on was recorded above as the
+				// step itself; the others are labelled with the step, a dot and their index.
 				for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page);
+					turnTo(pager, page);
+					show(screen, step + "." + page);
 				}
-				// Waiting again gives the last page a chance to start the next screen.
+				// The last page may already have started the next screen while it settled; that Intent
+				// stays queued, so waiting again picks it up or gives the page more time to start one.
 				next = waitForNext(screen);
 			}
 			// An Intent with no component falls back to a plain Activity. Otherwise its class name
@@ -81,11 +95,19 @@
 		return null;
 	}
 
-	private static void show(Activity screen, int step) throws Exception {
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// The smooth scroll to the page and the layout after it run on the main looper, so they must
+		// have their turn before the page is drawn. Timers the screen has scheduled may run here too,
+		// just as they do while waitForNext idles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+	}
+
+	private static void show(Activity screen, String label) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("SCREEN " + step + ": " + screen.getClass().getName() + texts);
+		System.out.println("SCREEN " + label + ": " + screen.getClass().getName() + texts);
 		// Both sides are clamped to at least 1 because createBitmap rejects a zero width or
 		// height, which a decor view that was never laid out reports.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -93,9 +115,10 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// File names start with the step number, so one run's screens sort in order and a later
-		// run overwrites them.
-		File png = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+		// File names start with the label, so one run's screens sort in order and a later run
+		// overwrites them. A step's own file ("0-") sorts before its pages ("0.1-") because '-'
+		// comes before '.', and pages keep their order up to index 9.
+		File png = new File(dir, label + "-" + screen.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
